A select or search location set on a group input config after its menu items have been created has no effect on the menu. The getter reports the new location, but the picker or search item still carries the action it was given at creation, often the built-in popup. Nothing signals the mismatch, so a page can look correctly configured and still open the wrong popup. A configured location should reach its menu item whether it is set before or after the items are created. Locations set beforehand, and the built-in fallbacks, should keep working as they do now.

The config holds two pieces of state that ought to agree and sometimes do not. One is the listener each setter stores in `_searchLocation` or `_selectLocation`. The other is the action held by the matching menu item, which `createMenuItems` copies in with a single `copyActionFrom` call per item. That copy is taken once, from whatever the location resolves to at that moment, and nothing refreshes it afterwards.

The setters build a listener through the PCF class map, assign the field and return. They know nothing of the menu items, and `browseConfig` and `searchConfig` are local variables, so once `createMenuItems` finishes this class keeps no handle on them. A late setter call therefore changes what the getter returns and nothing else. The class comment admits this by saying a location must be set before then to take effect, but a rule that lives only in a comment and fails silently is a trap.

Take a config where `createMenuItems` runs first and `setSelectLocation("pcf.MyGroupPopup.push()")` is called next. Under the present lines the picker item copies the action for the organization group tree popup, because no select location exists yet. The setter then fills `_selectLocation`, so `getSelectLocation()` returns the listener for `pcf.MyGroupPopup.push()` while the picker item still holds the tree popup. With the new lines the setter also copies the freshly built listener into the picker item, so both sides name the same popup.

In the opposite order nothing should move. If `setSearchLocation("pcf.MySearch.push()")` comes first, there is no search item yet, so the setter only stores the listener. When `createMenuItems` runs, the search item copies that stored listener, as it does today. If no setter is ever called, each item still gets its built-in popup at creation time. Only the late call changes its outcome, and that is the difference I want callers to notice.

The smallest fix is to remember the two items in fields and put the copying into one small method per location. `createMenuItems` assigns the field and calls the method, and the setter calls the same method after storing its listener. The method does nothing while its item is null, which is simply the state before creation. Having one place that copies the action means the early and late paths cannot drift apart in how they resolve a location.

I considered finding the items again among the children by `GROUP_SEARCH_MENU_ICON_ID` and its picker counterpart. That would avoid new fields, but it leans on how the parent class stores and looks up children, which I would have to check first, and it does a search for something this class has just had in its hands. Throwing from a setter that is called too late would make the mistake visible, but it would break callers that get by today and still not give them the location they asked for.

The refresh goes through `getSearchRealLocation()` and `getSelectRealLocation()` rather than using the stored field directly. Those methods already decide between the configured listener and the fallback, so a late call follows the same rule as creation does. If the class map were to hand back null for some expression, the item would get the built-in popup instead of a null listener, just as it would when the setter ran first. It does mean the fallback can now also be resolved from a setter, so the remark on `getSearchLocation()` that it applies only inside `createMenuItems` has to be reworded.

One Java detail matters for the new fields. `createMenuItems` is a protected hook that calls its super version, and it is possible that a superclass constructor triggers it; that still has to be checked. If so, an explicit `= null` on the fields would run after the superclass constructor and wipe out the references just assigned. Declared without initializers, as the two existing fields are, they keep their values. I will leave a comment there, because adding an initializer looks harmless.

The fix relies on `copyActionFrom` replacing what an earlier call copied, since a late setter is now a second call on the same item. The name suggests that it overwrites, but I should confirm that it does not merge, or skip properties the new listener leaves unset. Should it leave anything behind, the cure belongs in that method and not here.

There is also a limit on what this can reach. `GroupValueWidget` is constructed from a `GroupValueWidgetConfig`, and a widget that already exists has probably built its own menu items from the config by then. A setter called at that stage corrects the config and any widget made from it later, but I do not expect it to alter the existing widget, and I do not try to. The public constants, method signatures, ids and the order in which the two items are added are all left alone.

A test should pin down both orders for both locations. For each one, set a location after `createMenuItems` and check that the matching item's action comes from that expression while the other item keeps its own. Then set it before and check for the same result. A third case with no setter calls should confirm that the fallbacks remain, and a case with two late calls in a row should show that the last one wins, which would also expose any leftovers from `copyActionFrom`.

@@ -2,8 +2,9 @@
  * Adds two menu items to a group text input: a picker item and a search item. Each takes its
  * action from a configured location. When none is set, it falls back to a built-in popup
  * expression. The setters turn a location expression into an ActionListener through the PCF class
- * map, under the property names "selectLocation" and "searchLocation". The fallbacks are resolved
- * when createMenuItems runs, so a location must be set before then to take effect.
+ * map, under the property names "selectLocation" and "searchLocation". The menu items get their
+ * actions when createMenuItems runs. A location that is set later is passed on to the item it
+ * belongs to, so it takes effect whether it is set before or after the items are created.
  */
 package com.elnovio.pl.web.value;
 
@@ -23,6 +24,14 @@
   private ActionListener _searchLocation;
   private ActionListener _selectLocation;
 
+  /**
+   * The items made by createMenuItems, or null until it has run. They are declared without an
+   * initializer on purpose: an explicit null would discard the items if createMenuItems were
+   * called while a superclass is still being constructed.
+   */
+  private MenuItemWidgetConfig _selectMenuItem;
+  private MenuItemWidgetConfig _searchMenuItem;
+
   protected void createMenuItems()
   {
     super.createMenuItems();
@@ -34,7 +43,9 @@
     // The picker item (GROUP_PICKER_MENU_ICON_ID) takes its action from the select location, and
     // the search item below takes it from the search location; the IDs and labels match
     // the actions.
-    browseConfig.copyActionFrom(getSelectRealLocation());
+    // The item is kept so that a select location set later can still reach it.
+    _selectMenuItem = browseConfig;
+    applySelectLocation();
     browseConfig.setElementClass(MenuItemWidget.class);
     // The picker item is added before the search item, which fixes their order among the children.
     addChild(browseConfig);
@@ -43,7 +54,9 @@
     searchConfig.setId(GROUP_SEARCH_MENU_ICON_ID);
     searchConfig.markImplicitId();
     searchConfig.setLabel(PLDisplayKeys.Java_GroupValueWidget_SearchGroup);
-    searchConfig.copyActionFrom(getSearchRealLocation());
+    // Kept for the same reason as the picker item.
+    _searchMenuItem = searchConfig;
+    applySearchLocation();
     searchConfig.setElementClass(MenuItemWidget.class);
     addChild(searchConfig);
   }
@@ -61,6 +74,32 @@
     }
 
     return searchLocation;
+  }
+
+  /**
+   * Gives the search item the action of the current search location, or of the fallback when there
+   * is none. Does nothing before createMenuItems has made the item, which then picks up the
+   * location itself.
+   */
+  private void applySearchLocation()
+  {
+    if (_searchMenuItem != null)
+    {
+      _searchMenuItem.copyActionFrom(getSearchRealLocation());
+    }
+  }
+
+  /**
+   * Gives the picker item the action of the current select location, or of the fallback when there
+   * is none. Does nothing before createMenuItems has made the item, which then picks up the
+   * location itself.
+   */
+  private void applySelectLocation()
+  {
+    if (_selectMenuItem != null)
+    {
+      _selectMenuItem.copyActionFrom(getSelectRealLocation());
+    }
   }
 
   private ActionListener getSelectRealLocation()
@@ -81,15 +120,20 @@
     // Builds the listener as soon as the value is set, under the same property name the fallback
     // uses.
     _searchLocation = PLDependencies.getPCFClassMap().buildActionListener(this, searchLocation, "searchLocation");
+    // The search item may exist already, with the action of the previous location or the fallback.
+    applySearchLocation();
   }
 
   public void setSelectLocation(String selectLocation)
   {
     _selectLocation = PLDependencies.getPCFClassMap().buildActionListener(this, selectLocation, "selectLocation");
+    // The picker item may exist already, with the action of the previous location or the fallback.
+    applySelectLocation();
   }
 
   /**
-   * Returns null when no location was set. The fallback applies only inside createMenuItems.
+   * Returns null when no location was set. The fallback is never returned here; it only goes into
+   * the action of the menu item.
    */
   public ActionListener getSearchLocation()
   {
